The bitmap subtitle decoder forgets its palette after every display-end segment and at the start of every sample. A page that brings only bitmap and presentation segments and relies on a palette sent earlier is never drawn. It yields an empty cue list, and with replace behaviour that empty list clears the screen. Callers need a way to build the decoder so the last valid palette stays in use for later pages until a new palette arrives or the parser is reset. The default behaviour must stay exactly as it is today.

Today the palette is tied to a single page. `PageState.reset()` sets `clutLoaded` to false and otherwise leaves the palette array alone. That reset runs in two places. `readSegment` calls it right after `build()` on every type 128 segment, and `parse` calls it before it reads any segment of a new sample. `build()` returns null unless `clutLoaded` is true. So a page is drawn only if a well-formed palette segment came earlier in that same page of that same sample. The comment on `PageState.reset()` states this outright: the next page needs its own palette segment before build draws.

That strict rule is right for streams that repeat the palette in every display set. It does nothing for streams that send the palette only when it changes. For those, every page after the first is silently dropped. Because `getCueReplacementBehavior()` returns REPLACE and `parse` always delivers a `CuesWithTiming`, even an empty one, the dropped page does more than go missing. It also replaces whatever was on screen with nothing.

Take a concrete case. Sample A holds segments 20, 22, 21 and 128, and sample B holds only 22, 21 and 128. Today sample A gives one cue. For sample B, `parse` first calls `pageState.reset()`, so `clutLoaded` is false and `build()` returns null, and an empty list goes out. The same happens inside one sample laid out as 20, 22, 21, 128, 22, 21, 128. The first 128 builds a cue and calls `page.reset()`, so the second 128 finds `clutLoaded` false and the sample yields one cue instead of two.

I want this as an opt-in choice made when the decoder is built, not a change to the default. Existing users and the tests build the decoder with `new DvbDecoder()` and expect an empty result from packets that lack a complete page. A stream that has never carried a palette must still give nothing. So the no-argument constructor keeps its current meaning by delegating with retention off, and a new public constructor takes a boolean. The option has to be a constructor argument, because callers must be able to name it. A setter would let the behaviour change halfway through a stream, which would make the palette state hard to reason about.

The retention itself belongs in `PageState`, since that is where `clutLoaded` lives and where both reset paths meet. I pass the flag to a new `PageState` constructor and keep it in a final field. `reset()` still clears the display size, region offsets, bitmap size and pixel buffer every time. It sets `clutLoaded` to false only when retention is off. This leaves the call sites in `parse` and `readSegment` as they are. The rule "no partial page carries over" stays true, because the bitmap and presentation state are still wiped. Only the palette, which is already a complete, self-contained table, survives.

One alternative the code suggests is to stop calling `pageState.reset()` in `parse` when retention is on. I reject it, because it would also carry half-received pixel data and stale display sizes across samples, and the file-level comment calls that out as something to avoid. Another option is to keep a second copy of the palette in the decoder and copy it back in. That is needless, because the palette array is never cleared by `reset()` anyway. Only the flag that guards its use needs to survive.

A retained palette needs a clear end of life. `SubtitleParser.reset()` is the hook Media3 probably calls when the player flushes the parser, for example on a seek. After a seek, a palette from an earlier part of the stream could colour a new page wrongly. So the decoder's `reset()` override, which today only forwards to the interface default, now also calls a new package-private `clearPalette()` on `PageState`. That method zeroes the array and drops `clutLoaded`. Zeroing the array is not strictly needed, since `build()` will not draw until a new palette sets the flag again. But it makes the state after reset plainly empty, which is easier to check in a test. With retention off, this extra clearing changes nothing anyone can observe, because `clutLoaded` was going to be reset before the next draw anyway.

Replacing a retained palette works without any change. `parsePalette` already fills the whole array with zero before writing the entries it reads, so a new palette segment replaces the old one in full. Ids it does not mention become transparent black, exactly as they do today. A malformed palette segment, one whose length modulo 5 is not 2, is skipped as before. With retention on, that means the previous palette simply stays in force. I think that is the sensible reading of "keep the last valid palette".

There are edge cases to keep in mind. A stream whose first page comes before any palette still yields nothing, because `clutLoaded` starts false and only `parsePalette` sets it. A page that is missing fragments is still rejected by the position-equals-limit check in `build()`, whatever the palette state. When inflation fails, the raw bytes are parsed as before, so retention has no bearing on that path.

Comments have to follow the behaviour. The file-level comment describes what is reset per sample, so it gains a sentence about retention and its clearing on reset. The Chinese class Javadoc gets a short paragraph in the same language. The `clutLoaded` field comment now says it may outlive a page. The `PageState.reset()` Javadoc, which today says the next page always needs its own palette, has to state the conditional instead.

Under the new lines, with retention on, sample B from the first example gives one cue drawn with sample A's palette, and the single-sample case gives two cues. With retention off, both give exactly what they give today, an empty list and one cue. After `reset()` is called on a retaining decoder, sample B alone again gives an empty list.

A test should pin down four things. First, the default decoder still returns an empty list for a page without a palette segment, even after an earlier sample carried one. Second, a retaining decoder returns a cue for that second sample. Third, a retaining decoder returns an empty list for it once `reset()` has been called in between. Fourth, a retaining decoder given a new palette segment draws with the new colours rather than the old ones.

@@ -4,7 +4,9 @@
  * feeds palette, bitmap and presentation segments into a shared PageState and, on each display-end
  * segment, turns that state into one bitmap Cue and clears it. All cues found in a sample are
  * delivered together in one CuesWithTiming with no start time or duration. PageState is reset at
- * the start of every parse call, so no partial page carries over between samples.
+ * the start of every parse call, so no partial page carries over between samples. A decoder built
+ * with palette retention keeps the last well-formed palette across pages and samples, so pages
+ * that arrive without their own palette segment still draw; reset drops that palette again.
  */
 package app.subtitle;
 
@@ -29,6 +31,9 @@
  *
  * <p>逐 segment 解析：调色板(20)、位图数据(21)、画面尺寸与位置(22)、显示结束(128)。
  * 数据以 0x78 开头时先用 zlib Inflater 解压。</p>
+ *
+ * <p>可选保留调色板：开启后，不带调色板 segment 的页面沿用最近一次加载的调色板，
+ * 直到新的调色板到来或调用 {@link #reset()}。默认关闭，每页都需要自己的调色板。</p>
  */
 public final class DvbDecoder implements SubtitleParser {
 
@@ -38,11 +43,25 @@
     private Inflater inflater;
     private final ParsableByteArray buffer;
     private final ParsableByteArray inflatedBuffer;
-    private final DvbDecoder.PageState pageState = new DvbDecoder.PageState();
-
+    private final DvbDecoder.PageState pageState;
+
+    /**
+     * Creates a decoder that needs a palette segment in every page before it draws.
+     */
     public DvbDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param retainPalette whether the last well-formed palette stays loaded after a display-end
+     *     segment and across parse calls, so a page that brings only bitmap and presentation
+     *     segments is drawn with it. A later palette segment still replaces it in full, and
+     *     {@link #reset()} drops it.
+     */
+    public DvbDecoder(boolean retainPalette) {
         buffer = new ParsableByteArray();
         inflatedBuffer = new ParsableByteArray();
+        pageState = new DvbDecoder.PageState(retainPalette);
     }
 
     @Override
@@ -63,6 +82,8 @@
         buffer.reset(buf, offset + length);
         buffer.setPosition(offset);
         inflateZlib(buffer);
+        // Page data never carries over between samples; the palette does only when retention is
+        // on.
         pageState.reset();
         ArrayList<Cue> cues = new ArrayList<>();
         // Three bytes is the segment header, one type byte plus a two-byte length; fewer remaining
@@ -80,6 +101,9 @@
     @Override
     public void reset() {
         SubtitleParser.super.reset();
+        // A retained palette belongs to the stream position before the reset, so it is dropped
+        // and the next page needs a palette segment again.
+        pageState.clearPalette();
     }
 
     private void inflateZlib(ParsableByteArray buffer) {
@@ -148,11 +172,17 @@
         private int bitmapWidth;
         private int bitmapHeight;
         /**
-         * Set only by a well-formed palette segment; build draws nothing until it is true.
+         * When true, reset keeps clutLoaded so the palette outlives the page it arrived in.
+         */
+        private final boolean retainPalette;
+        /**
+         * Set only by a well-formed palette segment; build draws nothing until it is true. With
+         * retainPalette it stays true across pages until clearPalette runs.
          */
         private boolean clutLoaded;
 
-        public PageState() {
+        public PageState(boolean retainPalette) {
+            this.retainPalette = retainPalette;
         }
 
         /**
@@ -294,8 +324,9 @@
         }
 
         /**
-         * The palette array is left alone since parsePalette clears and refills it, but clutLoaded
-         * goes false, so the next page needs its own palette segment before build draws.
+         * The palette array is left alone since parsePalette clears and refills it. Without
+         * retainPalette clutLoaded goes false, so the next page needs its own palette segment
+         * before build draws; with it the loaded palette stays usable for later pages.
          */
         public void reset() {
             this.displayWidth = 0;
@@ -305,6 +336,17 @@
             this.bitmapWidth = 0;
             this.bitmapHeight = 0;
             this.pixelBuffer.reset(0);
+            if (!this.retainPalette) {
+                this.clutLoaded = false;
+            }
+        }
+
+        /**
+         * Drops any loaded palette regardless of retainPalette, leaving every entry transparent
+         * black until the next palette segment.
+         */
+        void clearPalette() {
+            Arrays.fill(this.palette, 0);
             this.clutLoaded = false;
         }
     }
